The list of fetch event types is only a set of loose string constants. Code that handles a fetch response has no single way to tell whether an event type from the server is one the client knows. It also cannot list every known type without comparing against each constant by hand. Add a lookup for known types and a way to get the full list, kept next to the constants.

Today the class holds seventeen public static final String constants, from BUDDY_LIST ("buddylist") to DATA_IM ("dataIM"), and nothing else. The class comment says it "keeps a track of all the events that can be received", but the class only names them. Anything that reads an event's type string from a fetch response has to compare it against each constant one by one to know whether it is recognised. That is the spot where a new constant gets missed.

I want one private array that lists every constant, a static method that reports whether a given string is one of them, and a static accessor that returns the full list. The array goes at the end of the class, after DATA_IM. The constants it names are then already declared, so there is no question of an illegal forward reference in a static initializer. I use a plain array and a loop instead of a Set, which would need imports. The class has no imports today, and for seventeen entries a linear scan is cheap. The accessor returns a clone so callers cannot change the shared array and corrupt the lookup. Enums would be the textbook answer. Here, though, the constants are plain Strings that callers probably already pass around and compare, so turning them into an enum would break every use. The constants stay exactly as they are.

Matching is exact and case-sensitive with String.equals, because the server sends these exact strings. For example, "typing" gives true, "userAddedToBuddyList" gives true, "Typing" gives false, and an unfamiliar value such as "groupChat" gives false. Today none of these questions can be answered in one call at all. A null type gives false instead of throwing. An event with no type is simply not a known one, and callers can then treat it like any other unrecognised event.

The main risk is the array drifting out of step with the constants. I extend the class comment to say that every new constant must also go into the array, and a test should guard the same thing. The test should assert that the returned list has seventeen entries and contains each public constant. It should check that lookup is true for every constant and false for a wrong-case value and for null. It should also check that changing the returned array does not change the result of the lookup.

No existing constant, name or value changes, and nothing that talks to the server changes. The new members are purely additive, so any code that reads the constants today compiles and behaves the same.

@@ -2,7 +2,10 @@
 
 /**
  * The FetchEvent class keeps a track of all the events that can be received 
- * from the server on a fetch request
+ * from the server on a fetch request. It can also tell whether a given event 
+ * type string is one of the known types.
+ * 
+ * Every new event type constant must also be added to the list of all types below.
  */
 public class FetchEventType {
 	/**
@@ -93,4 +96,36 @@
 	 * A value to determine if the event is of type data im
 	 */
 	public static final String DATA_IM = "dataIM";
+	
+	/**
+	 * All the event types declared above
+	 */
+	private static final String[] ALL_TYPES = {
+		BUDDY_LIST, MY_INFO, ADDED_TO_LIST, NOTIFICATION, OFFLINE_IM,
+		END_SESSION, IM, PRESENCE, CONVERSATION, FTUX, LIFESTREAM,
+		PREFERENCE, IMSERV, SERVICE, TYPING, SENT_IM, DATA_IM
+	};
+	
+	/**
+	 * Returns a copy of all the known event types
+	 */
+	public static String[] getAllTypes() {
+		return ALL_TYPES.clone();
+	}
+	
+	/**
+	 * Checks whether the given value is one of the known event types.
+	 * The comparison is exact and case sensitive; null is never known.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : ALL_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
